When the grid receives more machines than it has cells, the extra ones are left out and the surrounding screen cannot tell. Let a screen ask which machines the last setup left out, so it can offer them elsewhere. What the grid draws must stay the same.

buildButtons walks the stored list, creates a button for every entry, gives it layout params and passes it to addButtonToRow. Nothing comes back from that call, and the loop moves on whatever happened. From the name and the row-filling scheme, addButtonToRow probably adds nothing once every row is full, which I still need to confirm. A machine in that position gets a button that belongs to no row, and the grid keeps no record of it. The workstation fragment looks up buttons by db id after setup, so a missing machine probably just looks like a failed lookup there.

I want to record the outcome where it happens. Right after addButtonToRow, a button that was placed has a parent and one that was not has none, so getParent answers the question directly. Comparing the list index with a fixed cell count would be shorter, but it would repeat the grid's dimensions and could drift from what the rows really accept. Having buildButtons stop early would also change which buttons get created, and nobody needs that.

Suppose the rows have room for nine buttons. With eleven machines, the present loop creates eleven buttons and the last two disappear without trace; with the new lines those two machines are reported, in list order. With four machines plus five null padding entries, every button gets a parent and the result is empty. Null entries are never reported, even if one finds no cell, because they stand for blank tiles rather than machines.

The record has to be cleared at the start of each build, otherwise a second setup with a shorter list would still report old machines. Before any setup the answer is an empty list. I return a copy, so a screen can keep or alter it without affecting the grid. A test should pin down the eleven-machine case with its order, the padded case, and a long list followed by a short one.

@@ -83,6 +83,11 @@
      * Input list of this machines to populate
      */
     private List<HyprMachineProfileData> workstations;
+
+    /**
+     * Machines that found no free cell in the last setup
+     */
+    private final List<HyprMachineProfileData> hiddenWorkstations = new ArrayList<>();
 
     /**
      * Logging
@@ -553,12 +558,14 @@
         // Iterates the stored list including null padding entries, which createButton turns into
         // blank buttons, so cell positions follow list indexes.
         Iterator<HyprMachineProfileData> iterator = this.workstations.iterator();
+        this.hiddenWorkstations.clear();
         while (iterator.hasNext()) {
             int step2 = sequenceA + 31;
             sequenceB = step2 % 128;
+            HyprMachineProfileData machine = iterator.next();
             // createButton runs before the button is added, so the row and column it reads name
             // the cell this button is about to fill.
-            WorkstationButton button = createButton(context, iterator.next());
+            WorkstationButton button = createButton(context, machine);
             // Zero width with weight 1, in a row whose weight sum is 3, gives each button a third
             // of the row width.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, -1, 1.0F);
@@ -566,9 +573,20 @@
             sequenceB = step3 % 128;
             button.setLayoutParams(layoutParams);
             addButtonToRow(button);
+            // A button still without a parent found no row with room. Padding is not reported.
+            if (machine != null && button.getParent() == null) {
+                this.hiddenWorkstations.add(machine);
+            }
             int step4 = sequenceB + 101;
             sequenceA = step4 % 128;
         }
+    }
+
+    /**
+     * Machines the last setupWorkstations left out of the grid, in list order
+     */
+    public List<HyprMachineProfileData> getHiddenWorkstations() {
+        return new ArrayList<>(this.hiddenWorkstations);
     }
 
     /**
